The helper's tests each cover a single run that begins with a fresh speak. Nothing checks what happens once a run has ended. Speaking again after a run completes, or after a stop, should start over at the first part and report start and complete again. A stop that arrives while playback is paused should end the run without playing any further part. These are exactly the points where a helper that keeps state between runs tends to go wrong, so they should be covered. The test harness should also be able to wait for an event that an earlier run has already recorded.

Every test in this class makes one call to TtsHelper.speak and then watches two lists. The listener callbacks land in events, and the media-info provider adds to played the name of each cache file the player opens. The cases cover a long text that completes, a stop right after the first part starts, an unreachable server, pause and resume, and the screen's button. In each case the helper starts from nothing. Its lifecycle after a run ends is never exercised. TtsHelper has static entry points such as speak, stopPlayback and isPlaying, so it probably keeps state between runs: the current part, a player, maybe a paused flag. If that state is not reset, the next speak could resume from the wrong part or be ignored. I want three new cases: speak again after a run completes, speak again after a stop, and stop while paused.

The harness has a gap that blocks the first case. waitFor loops while !events.contains(event). After a first run, events is [start, complete]. A second speak followed by waitFor("complete") finds "complete" already in the list and returns at once. The assertions would then run while the second run has barely begun. played would hold only the first run's names, and the test would fail or, worse, pass for the wrong reason. So waitFor has to be able to wait for the n-th time an event appears.

I'll add an overload waitFor(event, times) that loops while Collections.frequency(events, event) < times. The existing waitFor(event) will delegate with times set to 1. For times 1, frequency < 1 is the same test as !contains, so every existing call behaves exactly as before. The step limit of 2000 steps and the failure text "no " + event + " in " + events also stay as they are. The printed events list already shows how many times the event occurred, so the message needs no count. The only import needed is java.util.Collections.

I considered two other ways to wait for the second completion. One is to clear events between the runs. That would hide whether the second run reports start again, and whether a stray extra "complete" shows up from the first run. The other is to loop on TtsHelper.isPlaying, as the screen test does. But that test also has to loop on played.size(), because isPlaying alone does not say the run has finished reporting. Counting events keeps the full history and gives one exact assertion at the end.

For the repeat-after-complete case the expectation is concrete. Let parts be SpeechUtil.countPackets(LONG_TEXT), which the first test asserts is greater than 2. Then played must equal partNames(parts) followed by partNames(parts) again. With three parts that is 1.mp3, 2.mp3, 3.mp3, 1.mp3, 2.mp3, 3.mp3. events must be exactly start, complete, start, complete. The provider matches a source against whatever files are in the cache folder at that moment. So whether the second run rewrites the same file names or reuses them, each opening is still recorded by name. If the helper forgot to reset its part index, the second half would be missing or shifted, and the list comparison would catch it.

For speaking after a stop, I follow the existing stop test. I wait for "start", call stopPlayback, and run 500 ms of looper time so the stop settles. Then I speak again and wait for "complete". That event cannot have appeared before, so the plain waitFor is right here. The expected played list is partNames(1) followed by partNames(parts): the first part from the interrupted run, then every part of the new one in order. The expected events are start, stop, start, complete. This pins down that a stopped run does not keep the new one from starting at part 1. It also checks that the old run does not emit a late "complete".

For stop while paused, I reuse the opening of the pause test. I wait for "start", run 500 ms, call pausePlayback, and then call stopPlayback without resuming. The 5000 ms run that follows gives later parts time to begin, as in the existing stop test. So played holding only 1.mp3 shows that none did. events must be start, pause, stop. I am deliberately not asserting on player.getCurrentPositionRaw after the stop. The helper probably releases the player on stop, and the position of a released shadow is not behaviour the helper promises.

Each new case goes right after the existing test it builds on. Repeat-after-complete follows the long-text test, speak-after-stop follows the stop test, and stop-while-paused follows the pause and resume test. That keeps related scenarios together. The comments follow the file's habit of explaining why a wait or a run length is chosen, for example why the 5 s run shows that no later part began.

I also checked that setUp still isolates these tests. events, played and the server are fresh for each test because they are instance fields or set in setUp. The listener is set again in setUp, and TtsHelper.setListener is static, so it stays in place across both speak calls within one test. That is what the second start and complete rely on. No existing check is loosened or removed. The new overload only adds a way to wait for a repeated event, and the old waitFor keeps its meaning and its message.

@@ -38,6 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.TestServers;
@@ -134,6 +135,22 @@
     }
 
     @Test
+    public void speakingAgainAfterCompletePlaysEveryPartAgain() throws Exception {
+        TtsHelper.speak(RuntimeEnvironment.getApplication(), LONG_TEXT, new SpeechParams());
+        waitFor("complete");
+        // A finished run leaves the helper ready for the next text, which starts again at the
+        // first part; the first complete is already in events, so the wait counts to two.
+        TtsHelper.speak(RuntimeEnvironment.getApplication(), LONG_TEXT, new SpeechParams());
+        waitFor("complete", 2);
+
+        int parts = SpeechUtil.countPackets(LONG_TEXT);
+        List<String> twice = new ArrayList<>(partNames(parts));
+        twice.addAll(partNames(parts));
+        assertEquals(twice, played);
+        assertEquals(Arrays.asList("start", "complete", "start", "complete"), events);
+    }
+
+    @Test
     public void stopInTheMiddleEndsWithStopAndNoFurtherParts() throws Exception {
         TtsHelper.speak(RuntimeEnvironment.getApplication(), LONG_TEXT, new SpeechParams());
         waitFor("start");
@@ -144,6 +161,22 @@
 
         assertEquals(partNames(1), played);
         assertEquals(Arrays.asList("start", "stop"), events);
+    }
+
+    @Test
+    public void speakingAfterAStopStartsAgainAtTheFirstPart() throws Exception {
+        TtsHelper.speak(RuntimeEnvironment.getApplication(), LONG_TEXT, new SpeechParams());
+        waitFor("start");
+        TtsHelper.stopPlayback();
+        run(500);
+        // The new text plays from 1.mp3, and the stopped run reports nothing more.
+        TtsHelper.speak(RuntimeEnvironment.getApplication(), LONG_TEXT, new SpeechParams());
+        waitFor("complete");
+
+        List<String> expected = new ArrayList<>(partNames(1));
+        expected.addAll(partNames(SpeechUtil.countPackets(LONG_TEXT)));
+        assertEquals(expected, played);
+        assertEquals(Arrays.asList("start", "stop", "start", "complete"), events);
     }
 
     @Test
@@ -181,6 +214,21 @@
         waitFor("complete");
         assertEquals(partNames(SpeechUtil.countPackets(LONG_TEXT)), played);
         assertEquals(Arrays.asList("start", "pause", "resume", "complete"), events);
+    }
+
+    @Test
+    public void stopWhilePausedEndsWithStopAndNoFurtherParts() throws Exception {
+        TtsHelper.speak(RuntimeEnvironment.getApplication(), LONG_TEXT, new SpeechParams());
+        waitFor("start");
+        run(500);
+        TtsHelper.pausePlayback();
+        // The stop comes while the first part is paused; the 5 s run that follows gives later
+        // parts time to begin, so a played list holding only 1.mp3 shows none did.
+        TtsHelper.stopPlayback();
+        run(5000);
+
+        assertEquals(partNames(1), played);
+        assertEquals(Arrays.asList("start", "pause", "stop"), events);
     }
 
     @Test
@@ -220,7 +268,15 @@
     }
 
     private void waitFor(String event) throws InterruptedException {
-        for (int i = 0; !events.contains(event); i++) {
+        waitFor(event, 1);
+    }
+
+    /**
+     * Waits until events holds the given event the given number of times, for an event that an
+     * earlier run in the same test has already recorded.
+     */
+    private void waitFor(String event, int times) throws InterruptedException {
+        for (int i = 0; Collections.frequency(events, event) < times; i++) {
             // Fails after 2000 steps, which is 100 s of looper time.
             assertTrue("no " + event + " in " + events, i < 2000);
             run(50);
